The shared screen checks try too few inputs. For "ordenar", the only value that names no screen is "5", the number just past the last screen. Yet the contract says any other value only closes the screen, and values such as "-1", "10" or a non-number are never tried. Back is also never checked to open just one screen. For "fondo", the image-path case uses only a JPEG, does not confirm the sample image was really written, and only checks the drawable's type, not that a bitmap was decoded. Every screen should be held to the full contract.

comprobarRutas runs i from 0 up to and including INICIOS.length. For each value it stores String.valueOf(i) under "ordenar", opens the screen, presses Back, and compares the first started intent with INICIOS[i]. When i is past the end, or INICIOS[i] is the screen itself, it expects null. With five entries, the only "names no screen" value it ever tries is "5". The comment above the method says any other value only closes, and that is a much wider promise than one number one step past the table.

Code that turns "ordenar" into a screen could easily handle "5" but not other values. It might do a bounds check that forgets negatives, index an array directly, or parse the string and throw on anything that is not a number. So I want the check to also cover a negative number ("-1"), a number well beyond the table ("10") and a non-numeric string ("x"). By the comment's own rule, each of these must leave nothing started and the screen finishing. If a screen crashes on "x", that is exactly what a shared check should catch.

The loop over an int index cannot express "x", so I am splitting the method. The five real values stay an index loop over INICIOS, which keeps the same-screen rule: expect null when INICIOS[i] == pantalla. The values that name no screen become a small constant table, SIN_INICIO. Its first element is String.valueOf(INICIOS.length), so the old "5" case is kept exactly and follows the table's size. The common steps move into a private helper that takes the screen, the stored string and the expected destination class (or null). The helper sets the value, opens the screen, presses Back and asserts. The failure message keeps its shape, pantalla + " ordenar " + value, so "ordenar 3" still reads the same.

There is a second gap on the same path. siguiente consumes one started intent per call, so the old check proved the first started screen was right but said nothing about a second one. A Back handler that starts the start screen and then also falls through to another startActivity would pass today. Calling siguiente a second time and asserting null pins down that Back opens at most one screen. This only adds a check. Every case that passes the stricter version also passed the old one, so no check is loosened.

Two examples for a screen that is not in INICIOS. With "ordenar" set to "3", the old and new code both expect diary.cycling.Pager_diario from the first siguiente. Only the new code also requires the second siguiente to return null. With "ordenar" set to "x", the old code never stores that value at all. The new code stores it and expects null from both calls, plus isFinishing true.

In comprobarFondos, the path case writes an 8×8 JPEG with ImageIO.write and ignores the boolean it returns. If no writer handled the format, the file would stay empty. The later failure would then be blamed on the screen, not on the test setup. The screens probably decode the stored path with a general decoder, and the feature is "an image's path", not "a JPEG's path". So a PNG path is the natural second case. It is lossless and uses a different decoder from JPEG.

I am moving the temp-file setup into a private helper, imagen(formato). It creates the temp file with the format as its extension, marks it deleteOnExit as before, and asserts that ImageIO.write returned true. A broken sample then fails on the spot with the format name as its message. valores gains the PNG path right after the JPEG path, and null stays last. The branching in the loop still works unchanged: indices below fondos.length are the named backgrounds, any non-null value past that is a path, and null is the unset case. The comment above valores needs updating, because it says "then an image path" and there are now two.

For the path cases, instanceof BitmapDrawable alone is weak. A BitmapDrawable built around a null bitmap still passes it. Adding assertNotNull on getBitmap() requires the path to have actually produced a bitmap. I am also putting the path into both messages, so a failure tells me whether the JPEG or the PNG case broke. That needs a static import of assertNotNull next to the other Assert imports.

Both temp files are created in the valores initializer, before any screen opens. comprobarFondos already declares IOException, and the helper declares it too, so callers keep the same signature. The named-background and unset cases keep their exact assertions and messages. The closing loop that waits on Splass instances goes through every opened activity, so it also covers the extra PNG iteration without change.

Other callers are unaffected. InfoTest and ReglasTest call comprobarRutas and comprobarFondos with a class and get void back. esperar, abrir, siguiente, contra and INICIOS keep their signatures, so the direct esperar calls in SplassTest and ReglasTest compile as before. The only visible effect is that more cases run, and a screen that mishandles an odd "ordenar" value or a PNG background now fails.

One risk remains. Robolectric decodes images in the test JVM, and I expect a PNG path to produce a BitmapDrawable with a non-null bitmap just as the JPEG does. If some screen loads the path in a way that only works for JPEG, the new case will show it. That is the point of testing the feature as described, not one file type.

@@ -1,6 +1,7 @@
 package diary.cycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
     static final Class<?>[] INICIOS = {MainActivity.class, Diario.class, Calendario.class, Pager_diario.class,
             Escribir.class};
 
+    /**
+     * Values of "ordenar" that name no screen: one past the end, a negative, a far number and no number at all.
+     */
+    static final String[] SIN_INICIO = {String.valueOf(INICIOS.length), "-1", "10", "x"};
+
     static SharedPreferences contra() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CONTRA", Context.MODE_PRIVATE);
     }
@@ -60,29 +66,35 @@
 
     // Back opens the start screen that "ordenar" names (only closes when it is this one); any other value only closes
     static void comprobarRutas(Class<?> pantalla) {
-        // i runs one past the end, so "5" tests a value that names no screen.
-        for (int i = 0; i <= INICIOS.length; i++) {
-            contra().edit().putString("ordenar", String.valueOf(i)).commit();
-            Activity activity = abrir(pantalla);
-            activity.onBackPressed();
+        for (int i = 0; i < INICIOS.length; i++) {
             // When "ordenar" names this very screen, Back only closes it.
-            boolean abre = i < INICIOS.length && INICIOS[i] != pantalla;
-            assertEquals(pantalla + " ordenar " + i, abre ? INICIOS[i].getName() : null, siguiente(activity));
-            assertTrue(activity.isFinishing());
+            comprobarRuta(pantalla, String.valueOf(i), INICIOS[i] != pantalla ? INICIOS[i] : null);
         }
+        for (String valor : SIN_INICIO) {
+            comprobarRuta(pantalla, valor, null);
+        }
+    }
+
+    // Sets "ordenar" to valor, opens the screen and presses Back; destino is the screen that must open, or null
+    private static void comprobarRuta(Class<?> pantalla, String valor, Class<?> destino) {
+        contra().edit().putString("ordenar", valor).commit();
+        Activity activity = abrir(pantalla);
+        activity.onBackPressed();
+        String mensaje = pantalla + " ordenar " + valor;
+        assertEquals(mensaje, destino == null ? null : destino.getName(), siguiente(activity));
+        // Back opens one screen at most, so nothing else may follow.
+        assertNull(mensaje + " twice", siguiente(activity));
+        assertTrue(mensaje, activity.isFinishing());
     }
 
     // "fondo" names one of the five backgrounds, or is an image's path; unset leaves the screen's own
     static void comprobarFondos(Class<?> pantalla) throws IOException, InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        // A real JPEG, so the path case decodes into a BitmapDrawable.
-        File imagen = File.createTempFile("fondo", ".jpg");
-        imagen.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", imagen);
-        // Values 0 to 4 pair with fondos, then an image path. null removes the key, since
-        // putString with null acts as remove.
+        // Values 0 to 4 pair with fondos, then the paths of a JPEG and a PNG. null removes the key,
+        // since putString with null acts as remove.
         String[] valores = {app.getString(R.string.Fondo1), app.getString(R.string.Fondo2), app.getString(R.string.Fondo3),
-                app.getString(R.string.Fondo4), app.getString(R.string.Fondo5), imagen.getPath(), null};
+                app.getString(R.string.Fondo4), app.getString(R.string.Fondo5), imagen("jpg").getPath(),
+                imagen("png").getPath(), null};
         int[] fondos = {R.drawable.fondo_1, R.drawable.fondo_2, R.drawable.fondo_3, R.drawable.fondo_4, R.drawable.fondo_5};
         List<Activity> abiertas = new ArrayList<>();
         for (int i = 0; i < valores.length; i++) {
@@ -93,7 +105,8 @@
             if (i < fondos.length) {
                 assertEquals(pantalla + " " + valores[i], fondos[i], shadowOf(fondo).getCreatedFromResId());
             } else if (valores[i] != null) {
-                assertTrue(pantalla + " image", fondo instanceof BitmapDrawable);
+                assertTrue(pantalla + " image " + valores[i], fondo instanceof BitmapDrawable);
+                assertNotNull(pantalla + " image " + valores[i], ((BitmapDrawable) fondo).getBitmap());
             } else {
                 assertNull(pantalla + " none", fondo);
             }
@@ -106,4 +119,13 @@
             }
         }
     }
+
+    // A real image in the given format, so the path case decodes into a BitmapDrawable
+    private static File imagen(String formato) throws IOException {
+        File imagen = File.createTempFile("fondo", "." + formato);
+        imagen.deleteOnExit();
+        // write returns false when no writer handles the format, which would leave the file empty.
+        assertTrue(formato, ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), formato, imagen));
+        return imagen;
+    }
 }
